When a helpset map lists the same page under more than one plain help ID, the index generator reads that page once per ID. It then files every phrase of the page under each of those IDs, so the generated index lists the same page several times under one phrase. Each page should be read and indexed once, under a single help ID. The choice of ID must be stable and must not depend on the unspecified order of the map. Anchored IDs should stay excluded as they are today.

At present generateIndex walks mapInfo.helpIds() one ID at a time. It skips any ID for which contentLocator.isAnchorHelpId is true, looks up the page with mapInfo.getFilePath, and builds a fresh Phrases from that page's URL. It then calls algorithm.add(phrase, helpid) for every phrase the page yields. Nothing in the loop remembers which pages it has already handled. If two unanchored IDs resolve to the same relative path, the page is parsed twice and every phrase reaches the algorithm twice, once with each ID. The index entries that come out of algorithm.process therefore probably carry two targets that open the same page. A reader sees the page listed twice under the same term. The page is also loaded and tokenised twice for no gain.

Here is a concrete map. "payroll.overview" and "overview" both point at "overview.html", "taxes" points at "taxes.html", and "taxes#rates" is anchored. Today "taxes#rates" is skipped, "overview.html" is read twice, and a phrase such as "gross pay" on that page is added under both "payroll.overview" and "overview". "taxes.html" is read once under "taxes". After the change the result should be two reads, one per page. "gross pay" goes in under "overview" only, because "overview" sorts before "payroll.overview" ('o' is less than 'p'), and "taxes.html" is still indexed under "taxes".

The fix is to decide, before any page is read, which help ID each page is filed under. I collect the unanchored IDs into a map keyed by the relative path, with the chosen help ID as the value. The main loop then iterates over that map instead of over the raw ID array. The anchor test and the getFilePath lookup move into a small private helper, choosePageIds, so generateIndex keeps its present shape. The body that builds Phrases and feeds the algorithm stays as it is. That body already uses the local names relativePath and helpid, so the new loop only has to bind those two names from each map entry. The comment "A fresh Phrases per page" stays true, and is now true in the stronger sense that each page really gets exactly one Phrases.

Choosing the ID is the part that needs care. Taking the first ID met would be the simplest option. But the existing comment says plainly that map order is unspecified, and the current code relies on the sorted result to hide that order. If I kept the first ID, the generated index could change between runs or between builds of the same map. So among the IDs that share a page I keep the smallest by String.compareTo, which gives the same answer whatever order helpIds returns. I rewrite the comment above the loop to say this, so it no longer claims that order-independence comes only from the sorted set. The header comment of the class also gets a sentence describing the new behaviour.

For the map itself I use a LinkedHashMap rather than a TreeMap. Pages are then still read in the order their first ID appears, so the reading order matches today's order minus the repeats. A LinkedHashMap also accepts a null key. If getFilePath can ever return null for some ID, I do not want this change to turn that case into an exception thrown by a TreeMap before Phrases is even reached. Whatever happens today for such an entry is probably decided inside Phrases or Utils.relativeClasspathURL, and that should stay where it is. The change needs imports for Map and LinkedHashMap. Both come from java.util, and the file's raw-type style with explicit casts is kept, as in the existing iterator code.

The helper declares throws AuthoringException. The calls it makes ran before inside generateIndex, which declares that exception, so the declaration keeps the helper honest whatever those calls may throw. The contentLocator construction and its IOException handling stay in generateIndex, ahead of the helper call, so a failure to canonicalise htmlRoot is still reported before any page is read.

Some edge cases. An anchored ID still never contributes, so a page named only by anchored IDs remains unindexed, exactly as now. The comparison is case-sensitive, so "Overview" would win over "overview". That is deterministic, which is all I need. Pages are matched by the exact path string from the map. Two spellings of one file, such as "doc/a.html" and "doc/./a.html", still count as two pages. Normalising paths would need knowledge of how Utils.relativeClasspathURL resolves them, so I leave that alone. A map with no shared pages produces exactly the same calls to algorithm.add as before, only through the new loop.

Callers such as the ant task call generateIndex(hsFile, htmlRoot, indexSize) and get the same signature, the same exceptions and the same output file. The only visible difference is in the index contents. A page that several plain IDs name now shows up once, under the smallest of those IDs, where before it appeared once for each of them. For maps that name each page through a single ID nothing changes.

A test should build a small helpset whose map names one page under two plain IDs and one anchored ID, plus a second page under one ID. It should then check that every phrase from the shared page appears in the written index under the smaller ID only, and that the second page is unaffected. Reversing the order of the two shared IDs in the map file should produce an identical index file. A further case with a page reachable only through an anchored ID should confirm that the page still contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a JavaHelp index for a helpset. It reads the helpset to find its map and index files and
  * gathers phrases from each page the map lists with an indexed extension. Help IDs containing '#'
- * are skipped. The phrases are reduced by IndexingAlgorithm against a target size and written to
- * the helpset's index file. Pages are read through Utils.relativeClasspathURL from htmlRoot and
+ * are skipped. A page named by several help IDs is read once, and its phrases are filed under the
+ * smallest of those IDs in string order. The phrases are reduced by IndexingAlgorithm against a
+ * target size and written to the helpset's index file. Pages are read through
+ * Utils.relativeClasspathURL from htmlRoot and
  * the map's URL; ContentLocator only detects anchored IDs.
  */
 package com.drasavex.help.authoring.index;
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,16 +46,15 @@
         } catch (IOException e) {
             throw new AuthoringException(e);
         }
-        // Map order is unspecified, but the result is a sorted set, so the output order does not
-        // depend on it.
-        String[] ids = mapInfo.helpIds();
-        for (int i = 0; i < ids.length; ++i) {
-            String helpid = ids[i];
-            // Anchored IDs are skipped, so a page's phrases are filed only under IDs without '#'.
-            if (contentLocator.isAnchorHelpId(helpid)) {
-                continue;
-            }
-            String relativePath = mapInfo.getFilePath(helpid);
+        // A page named by several help IDs is read once. Its phrases are filed under the smallest
+        // of those IDs in string order, so the choice does not depend on the unspecified map
+        // order, and the result is a sorted set, so the output order does not depend on it either.
+        Map pageIds = choosePageIds(mapInfo, contentLocator);
+        Iterator pages = pageIds.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry page = (Map.Entry) pages.next();
+            String relativePath = (String) page.getKey();
+            String helpid = (String) page.getValue();
             
             // A fresh Phrases per page; each phrase it yields is added under that page's help ID.
             phrases = new Phrases(Utils.relativeClasspathURL(htmlRoot, relativePath));
@@ -69,6 +72,28 @@
         formatter.writeFile(helpSetInfo.getIndexFile(), exportEntries);
     }
     
+    /**
+     * Maps each indexed page to the help ID its phrases are filed under. Anchored IDs are skipped,
+     * so a page's phrases are filed only under IDs without '#'. When several such IDs name the same
+     * page, the smallest in string order is kept. Pages keep the order of their first help ID.
+     */
+    private Map choosePageIds(MapInfo mapInfo, ContentLocator contentLocator) throws AuthoringException {
+        Map pageIds = new LinkedHashMap();
+        String[] ids = mapInfo.helpIds();
+        for (int i = 0; i < ids.length; ++i) {
+            String helpid = ids[i];
+            if (contentLocator.isAnchorHelpId(helpid)) {
+                continue;
+            }
+            String relativePath = mapInfo.getFilePath(helpid);
+            String chosen = (String) pageIds.get(relativePath);
+            if (chosen == null || helpid.compareTo(chosen) < 0) {
+                pageIds.put(relativePath, helpid);
+            }
+        }
+        return pageIds;
+    }
+    
     public static void main(String[] args) throws AuthoringException {
         // Lowers the root logger's threshold to FINER; its handlers may still filter at their own
         // levels.
